When an order is sent to a friend, checkTransferWarn repeats the same "open the button's URL if it has one" check in three places: after the warning is confirmed, when no warning is needed, and when no confirmation is required at all. Any change to how that button opens its page has to be made three times. That step should be written once, and every outcome should stay exactly as it is today.

The method checkTransferWarn gets three flags from the presenter plus the button that was tapped. With isNeedConfirm true and interceptionState equal to 1, it shows the interception dialog and navigates nowhere. With isNeedConfirm true and isResendWarn true, it shows the transfer warning dialog. Its onConfirm sends the acknowledgement when doNotShowAgain is set and then opens the button's URL. With isNeedConfirm true and isResendWarn false, it opens the URL straight away. With isNeedConfirm false, it also opens the URL straight away. Three of those paths end in the same three lines: a TextUtils.isEmpty check on buttonListBean.url, then JumpUtils.toActivity. Nothing in the method needs the copies to differ. They are simply repeated.

I want one private method in the fragment that takes the button bean and does that guarded jump, and the three copies should call it. I considered flattening the nested ifs so that the two fallback paths share one branch, which would also drop a copy. That would re-indent the whole warning dialog block for little gain, and one copy would still sit inside onConfirm. A helper covers all three at once and leaves the existing branching as readable as it is now. I also considered taking a plain URL string. Passing the bean keeps the call sites short and matches how the method already receives the button. I leave the URL-only branches in onItemOperate alone. They read menu.url inside a large routing chain, and one of them falls back to a toast, so converting them is a separate cleanup.

Behaviour must not change in any case. The order inside onConfirm stays the same: the acknowledgement goes out first, and navigation follows. The interception path still never navigates. An empty or null url still does nothing, because TextUtils.isEmpty covers both. If the bean itself were null, the old code would throw when it read url, and the helper throws at the same point, so nothing changes there either. The comment in onConfirm about sending the acknowledgement before navigating stays true, and so does the comment in onItemOperate saying checkTransferWarn needs the menu for its URL.

Three examples, all the same before and after. With isNeedConfirm false and url "lyf://x", the page opens, and with url "" nothing happens. With isNeedConfirm true, interceptionState 0, isResendWarn false and url "lyf://x", the page opens directly without a dialog. With interceptionState 1, only the interception dialog appears, whatever the url is.

A test should cover each of the four branches with both an empty and a non-empty url and check whether JumpUtils.toActivity runs. For the warning path, it should confirm once with doNotShowAgain true and once with false, and check that ackTransferWarn is called only in the first case and always before navigation.

@@ -322,9 +322,7 @@
                             if (doNotShowAgain) {
                                 mPresenter.ackTransferWarn();
                             }
-                            if (!TextUtils.isEmpty(buttonListBean.url)) {
-                                JumpUtils.toActivity(buttonListBean.url);
-                            }
+                            openButtonUrl(buttonListBean);
                         }
 
                         @Override
@@ -333,15 +331,11 @@
                         }
                     });
                 } else {
-                    if (!TextUtils.isEmpty(buttonListBean.url)) {
-                        JumpUtils.toActivity(buttonListBean.url);
-                    }
+                    openButtonUrl(buttonListBean);
                 }
             }
         } else {
-            if (!TextUtils.isEmpty(buttonListBean.url)) {
-                JumpUtils.toActivity(buttonListBean.url);
-            }
+            openButtonUrl(buttonListBean);
         }
     }
 
@@ -552,6 +546,15 @@
         }
     }
 
+    /**
+     * Opens the button's own URL when it has one. An empty or missing URL does nothing.
+     */
+    private void openButtonUrl(OrderItemBean.OperationButtonListBean buttonListBean) {
+        if (!TextUtils.isEmpty(buttonListBean.url)) {
+            JumpUtils.toActivity(buttonListBean.url);
+        }
+    }
+
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean isFirstVisible) {
         super.onVisibleToUserChanged(isVisibleToUser, isFirstVisible);
